The test that loads the schema and registry tables by name spells out the package in front of every entry, so `config2.` appears eleven times and `descriptors.` seven. This buries the class names and makes it hard to see which tables of a package are covered or where a new one belongs. Make the list readable by package without the repetition. The same classes must still be initialised in the same order, and every link check must stay.

The test keeps one flat array of names and walks it, putting `com.google.android.m4b.maps.` in front of each entry and passing the result to `Class.forName`. The root package is already factored out by the loop, but the subpackage is not. Eleven entries in a row begin with `config2.`, seven with `descriptors.` and three with `registries.`. Line breaks fall wherever the text runs out of width, so `config2` shares no line with `descriptors`-style names only by luck of wrapping, and checking whether a table is on the list means scanning the whole block.

The entries of each package already sit next to each other, so the repetition can go without moving anything. I turn the loop into a small helper, `loadTables`, which takes a prefix and the names under it, and call it once per run of names. The root package becomes a constant, `MAPS`, because several calls now need it; the longer prefixes are built from it, as in `MAPS + "config2."`.

I do not split every package into its own call. For `at.m` or `cw.a` the prefix is as short as the name, and packages such as `cn`, `cs` or `events` contribute a single entry, so a call each would cost more lines than it saves. Those keep their dotted form under plain `MAPS`. Sorting the names or gathering the single entries into one call would look tidier still, but it would change the order of loading, and that order is part of what this test exercises: a static initialiser runs at the first load, and a cycle can behave differently depending on which class is entered first. So `descriptors2.MessageSchemas`, `channels.ChannelRegistry` and `events.EventRegistry` stay between the `descriptors` and `registries` groups.

Two entries show that the names come out the same. Today `"config2.ErrorSchema"` is joined to the root and gives `com.google.android.m4b.maps.config2.ErrorSchema`; afterwards the prefix `MAPS + "config2."` and the name `"ErrorSchema"` give that same string. `"at.m"` gives `com.google.android.m4b.maps.at.m` both ways, since its prefix is just `MAPS`. The trailing dot belongs to the prefix, so the helper only concatenates, and I say so in its comment because a forgotten dot is the obvious slip when someone adds a group. Such a slip does not pass quietly: `Class.forName` throws `ClassNotFoundException` and the test fails.

The one-argument `Class.forName` uses the class loader of the calling class. The helper is a private static method of the same test class, so the loader does not change, and neither does the fact that this form initialises the class. The helper declares `ClassNotFoundException`, which the test method's `throws Exception` already covers. The existing comment about initialisation speaks of array order, so it moves with the call and now speaks of the order listed.

No new test is called for, as this is the test itself. What has to hold is that the calls run one after another before the first `assertSame`, with every former entry present exactly once. I compare the old and new lists name by name for that, because a dropped entry would not necessarily fail any assertion. The link assertions themselves stay as they are.

@@ -18,28 +18,25 @@
 import org.junit.Test;
 
 public class SchemaLinksTest {
+  private static final String MAPS = "com.google.android.m4b.maps.";
+
   /**
    * Loading a table loads the tables it nests; a class-init cycle or a field read before it is set
    * would leave a null link here, and a tag added twice would fail the load.
    */
   @Test
   public void tablesLinkToTheTablesTheyNestAtClassLoad() throws Exception {
-    String[] tables = {"at.m", "at.n", "at.o", "at.p", "at.q", "at.r", "at.s", "at.t", "at.u",
+    loadTables(MAPS, "at.m", "at.n", "at.o", "at.p", "at.q", "at.r", "at.s", "at.t", "at.u",
         "ck.a", "ck.b", "cl.a", "cl.b", "cl.c", "cm.a", "cm.b", "cn.a", "cs.a", "ct.a", "cu.a",
-        "cv.a", "cw.a", "cw.b", "cw.c", "cw.d", "cw.e", "cz.g", "config.StateTables",
-        "config2.CommonSchema", "config2.ConfigSchema", "config2.ConfigSchema2", "config2.ErrorSchema",
-        "config2.LabelSchema", "config2.RequestSchema", "config2.ResponseSchema",
-        "config2.ResponseSchema2", "config2.RootSchema", "config2.StyleSchema", "config2.TileSchema",
-        "descriptors.GeometryDescriptors", "descriptors.IconDescriptors", "descriptors.LabelDescriptors",
-        "descriptors.PolygonDescriptors", "descriptors.ShaderDescriptors", "descriptors.TileDescriptors",
-        "descriptors.ViewportDescriptors", "descriptors2.MessageSchemas", "channels.ChannelRegistry",
-        "events.EventRegistry", "registries.BadgeRegistry", "registries.OverlayRegistry",
-        "registries.TileRegistry"};
-    for (String name : tables) {
-      // Class.forName with one argument also initialises the class. Each static initialiser runs
-      // now, in array order, unless an earlier class has already loaded it.
-      Class.forName("com.google.android.m4b.maps." + name);
-    }
+        "cv.a", "cw.a", "cw.b", "cw.c", "cw.d", "cw.e", "cz.g", "config.StateTables");
+    loadTables(MAPS + "config2.", "CommonSchema", "ConfigSchema", "ConfigSchema2", "ErrorSchema",
+        "LabelSchema", "RequestSchema", "ResponseSchema", "ResponseSchema2", "RootSchema",
+        "StyleSchema", "TileSchema");
+    loadTables(MAPS + "descriptors.", "GeometryDescriptors", "IconDescriptors", "LabelDescriptors",
+        "PolygonDescriptors", "ShaderDescriptors", "TileDescriptors", "ViewportDescriptors");
+    loadTables(MAPS, "descriptors2.MessageSchemas", "channels.ChannelRegistry",
+        "events.EventRegistry");
+    loadTables(MAPS + "registries.", "BadgeRegistry", "OverlayRegistry", "TileRegistry");
     // assertSame compares identity, so a link to an equal copy would still fail.
     assertSame(LayerRegistry.registry, OverlayRegistry.registry.getData(1));
     assertSame(ProfileRegistry.registry, LayerRegistry.registry.getData(500));
@@ -51,4 +48,13 @@
     assertSame(RouteDescriptors.routeRoot, MarkerDescriptors.markerProperties.getData(6));
     assertSame(MarkerDescriptors.markerProperties, StyleDescriptors.styleRoot.getData(2));
   }
+
+  /** Loads each class called prefix + name; the prefix brings its own trailing dot. */
+  private static void loadTables(String prefix, String... names) throws ClassNotFoundException {
+    for (String name : names) {
+      // Class.forName with one argument also initialises the class. Each static initialiser runs
+      // now, in the order listed, unless an earlier class has already loaded it.
+      Class.forName(prefix + name);
+    }
+  }
 }
